The splash screen leaves no trace in the log of what it did. When the user leaves before the five seconds pass, the expected interrupt from `onDestroy` is printed as a full stack trace, so a normal exit looks like a crash. Nothing records how long the progress bar took to fill, whether it was full when MainActivity opened, or whether the timer was still waiting when the activity was destroyed.

Under one filterable tag, the log should show:
- when the progress starts and how long filling took,
- when the timer hands over to MainActivity,
- when it is cancelled,
- a warning if the handover happens before the bar is full.

Today the activity starts two background threads in `onCreate`. One increments `mProgressStatus` from 0 to 100, sleeping 35 ms per step, and posts each value to `toen` through `mHandler`. When it finishes, it posts a runnable that makes `muchan` visible. The other thread, `timer`, sleeps 5000 ms, then starts MainActivity and calls `finish()`. `onDestroy` calls `timer.interrupt()` so that a user who backs out early does not get MainActivity popping up later.

The only diagnostic in the class is `exception.printStackTrace()` in the timer's catch block. Its comment calls the interruption an error. However, the code's own `onDestroy` deliberately causes that interruption. Every early exit therefore dumps a stack trace to stderr, and it looks like a failure when it is the designed path.

The code also relies on timing assumptions it never checks. The comment in the progress thread says the 100 steps of 35 ms take about 3.5 seconds and end before the 5 second timer. Another comment notes that the move to MainActivity depends only on the 5000 ms wait, not on the bar being full. On a slow or heavily loaded device, sleeps overrun, so the bar could still be partly empty when MainActivity opens. Today nobody would know.

I introduce a `TAG` constant and use `android.util.Log`, which is the platform's logging API and needs one new import. In the progress thread, I record `SystemClock.elapsedRealtime()` before the loop and log both the final `mProgressStatus` and the elapsed milliseconds after it. `SystemClock` is already imported and used for `sleep`, and `elapsedRealtime` is the monotonic clock Android recommends for intervals.

In the timer, I log at info level just before starting MainActivity, including the current `mProgressStatus`. If that value is still below 100, I also log a warning, because it is the one case where the two comments' assumption breaks. In the catch block, I replace `printStackTrace` with a debug-level message saying the timer was interrupted and MainActivity was not started. I also rewrite the comment above it so it no longer calls the interrupt an error. In `onDestroy`, I log `timer.isAlive()` before interrupting. That way the log distinguishes a destroy after a normal handover (timer already finished) from a user leaving early (timer still sleeping).

I considered adding a second interrupt for the progress thread, or logging every progress step. Neither fits. The first changes behaviour, which this work should not do. The second would produce a hundred log lines per launch for no gain over a single summary line with the elapsed time. I also keep the log levels modest: routine events at debug, the handover at info, only the early handover at warning.

`mProgressStatus` is written by the progress thread and read by the timer thread without `volatile`. For a diagnostic line, a slightly stale value is acceptable, and the existing handler runnables already read it the same way. I do not change that field. Control flow stays exactly as it is: `startActivity` and `finish()` are still called only after the sleep completes normally, and the catch still swallows the interrupt.

Two examples show the difference. On a normal launch, the progress thread finishes its loop with `mProgressStatus` at 100 after roughly 3500 ms or a little more. The log then shows "progress reached 100 after" that many ms. Later, the timer logs the handover with progress 100 and no warning. When `onDestroy` follows `finish()`, it reports the timer as no longer waiting. If the user presses Back after two seconds, today the only output is an InterruptedException stack trace. With the new lines, `onDestroy` logs that the timer is still waiting, and the catch logs that MainActivity was not started. There is no stack trace.

A test under Robolectric or an instrumented run could pin this down in two ways. First, destroying the activity before five seconds produces the interruption message and no MainActivity intent. Second, letting it run produces the handover message, with no warning when the progress has reached 100.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -16,6 +17,9 @@
  * MainActivity and closes itself.
  */
 public class SplashScreen extends AppCompatActivity {
+
+    // Tag for all log lines of the splash screen, so they can be filtered in logcat.
+    private static final String TAG = "SplashScreen";
 
     private ProgressBar toen;
     private int mProgressStatus = 0;
@@ -58,6 +62,8 @@
 
                 // 100 steps of 35 ms each take about 3.5 seconds, which matches the 3500 ms
                 // animation and ends before the 5 second timer.
+                long progressStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "progress thread started");
                 while (mProgressStatus < 100) {
                     mProgressStatus++;
 
@@ -73,6 +79,8 @@
                     });
                 }
                 //if the progressbar is done
+                Log.d(TAG, "progress reached " + mProgressStatus + " after "
+                        + (SystemClock.elapsedRealtime() - progressStart) + " ms");
                 mHandler.post(new Runnable() {
                     public void run() {
                         muchan.setVisibility(View.VISIBLE);
@@ -86,14 +94,19 @@
             public void run() {
                 try {
                     sleep(5000); //number of milliseconds to sleep.
+                    if (mProgressStatus < 100) {
+                        Log.w(TAG, "splash timer elapsed before the progress bar was full: " + mProgressStatus);
+                    }
+                    Log.i(TAG, "splash timer elapsed, progress at " + mProgressStatus + ", starting MainActivity");
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                     // finish removes the splash from the back stack, so Back from MainActivity
                     // does not return here.
                     finish();
                 } catch (InterruptedException exception) {
-                    //catch any interuption and print error
-                    exception.printStackTrace();
+                    // onDestroy interrupts the timer when the user leaves early; this is expected,
+                    // so it is logged as a normal event instead of printed as an error.
+                    Log.d(TAG, "splash timer interrupted before 5000 ms, MainActivity not started");
                 }
             }
         };
@@ -114,6 +127,7 @@
     // Leaving before the 5 seconds pass stops the timer, so MainActivity does not open later.
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, timer still waiting: " + timer.isAlive());
         timer.interrupt();
         super.onDestroy();
     }
